When a read of the shared store hands its callback null, nothing shows whether the entry was missing, could not be parsed, or was turned down by the callback. Make each read's outcome visible in the device log, without exposing stored contents or changing what callbacks receive.

Today `read` reduces three different situations to the same null. `prefs.getString(key, null)` may find no entry, `runCatching { ... }.getOrNull()` may swallow a parse exception, or `callback.isResponseValid(blob)` may return false. Each of them ends in `onNgpStoreReadDone(null)` with no trace. The store serves sign-in, the shared sign-out check and the device id, so a silent null here makes a failed shared sign-in hard to diagnose from a log.

I report inside `read`, because that is the only place where all three causes are still distinguishable; a callback cannot tell a missing entry from an unparsable one. To do that I keep the stored string, the parse failure and the verdict of `isResponseValid` in separate values. The levels follow how surprising the outcome is: debug for a missing entry or a blob that is handed over, info for a rejection, and a warning for text that yields no blob. I use the platform's `android.util.Log`, since the class already depends on Android.

The blob under `sso` probably carries a sign-in credential, so neither the JSON nor the whole blob may reach the log. I log only the key, the writer and the creation time. For a failed parse I log the length of the text and the exception's class name, but not its message, because a parser message can quote part of its input. Text that parses to null without an exception, such as the literal `null`, takes the same warning with null in place of the class name.

Suppose the `sso` entry is `abc`. Under the present lines the callback gets null and nothing is logged. Under the new lines it still gets null, and the log says `read sso: no blob from 3 stored chars (JsonSyntaxException)`. If a blob with writer `a` and creation time 1000 is rejected, the callback again gets null, and the log says `read sso: callback rejected blob by a from 1000`. Tests should pin down that `isResponseValid` runs once for a parsed blob and never for a missing or unparsable one, that the result handed over is the same as before, and that no blob contents appear in any message. Plain JVM tests that reach `read` probably need a working or stubbed `Log`.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal.storage
 
 import android.content.Context
+import android.util.Log
 import com.netflix.mediaclient.util.JsonUtils
 
 /**
@@ -52,8 +53,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <B : NgpStoreBlob, T : B?> read(key: String, type: Class<B>, callback: NgpStoreReadCallback<T>) {
-        val blob = prefs.getString(key, null)?.let { runCatching { JsonUtils.gson.fromJson(it, type) }.getOrNull() } as T?
-        callback.onNgpStoreReadDone(if (blob != null && callback.isResponseValid(blob)) blob else null)
+        val json = prefs.getString(key, null)
+        var failure: Throwable? = null
+        val blob = json?.let { stored ->
+            runCatching { JsonUtils.gson.fromJson(stored, type) }.onFailure { failure = it }.getOrNull()
+        } as T?
+        val usable = blob != null && callback.isResponseValid(blob)
+        // The blob's contents stay out of the log, and so does the parser's message, which may quote them.
+        when {
+            json == null -> Log.d(TAG, "read $key: nothing stored")
+            blob == null -> Log.w(TAG, "read $key: no blob from ${json.length} stored chars (${failure?.javaClass?.simpleName})")
+            !usable -> Log.i(TAG, "read $key: callback rejected blob by ${blob.writer} from ${blob.creationTimeInMs}")
+            else -> Log.d(TAG, "read $key: using blob by ${blob.writer} from ${blob.creationTimeInMs}")
+        }
+        callback.onNgpStoreReadDone(if (usable) blob else null)
     }
 
     private fun write(key: String, blob: NgpStoreBlob) {
@@ -61,6 +74,7 @@
     }
 
     private companion object {
+        const val TAG = "NgpStoreApi"
         const val STORE_NAME = "ngp_store"
         const val SSO_KEY = "sso"
         const val LOGOUT_KEY = "logout"
